Minimal video cells mishandle a video whose subtitle has nothing to show while infos are on. In picture mode an empty subtitle leaves the subtitle and the coloured view behind it in whatever state they were in before, and one made only of line breaks is drawn as a highlighted blank. In colour mode the blank subtitle stays visible and takes room from the title. A video without visible subtitle text should look as it does when infos are off, in either mode. Videos with a real subtitle must look the same as today.

Both binding methods decide what to do with the subtitle from mShowInfos, but that flag only says whether subtitles are wanted, not whether this video has one. The adapter passes true for it on every cell it sets up, so the branch that hides the subtitle is not reached from there. Whatever happens for a video with no subtitle text happens inside the branch meant for showing it.

In picture mode that branch has an inner check on the length of the span, and there is no else for it. When formatSubtitle returns an empty string, neither mSubtitle nor mSubtitleFakeView is touched. On a cell bound before, that means the previous video's text and highlight stay on screen. On a fresh cell, which is what the adapter creates, the result depends on the visibility the layout gives the two views; I still have to check that, but if they start visible there is probably a coloured strip with no words on it. Either way the outcome is left to chance.

The length check also runs after newlines have been turned into spaces. A subtitle of "\n" becomes " ", which has length 1, so it passes, gets a BackgroundColorSpan and both views are made visible: a highlighted blank. Whether formatSubtitle really produces bare line breaks I have to confirm, but it probably joins several pieces with them, since the picture code bothers to replace them, so a video missing those pieces is a plausible source.

Colour mode has no check at all. With infos on it sets whatever formatSubtitle returns and makes mSubtitle VISIBLE. For "" that is an empty text view which still takes part in layout, although the comment in the other branch says GONE is there so the title gets the space. A title over a blank subtitle therefore loses room for nothing.

I want one answer to the question of whether there is a subtitle to show, used by both modes. A small private method can return the formatted text, or null when infos are off or the text is blank once trimmed. Each mode then has two outcomes, show it or hide it, and keeps its own way of hiding: INVISIBLE for the text and its fake view in picture mode, GONE in colour mode. Adding an inner else to picture mode and a separate check to colour mode would also work, but it would repeat the hiding lines and let the two definitions of blank drift apart.

Trimming is only for the decision. The method returns the untrimmed string, so picture mode still replaces newlines with spaces and colour mode still keeps them. For "12 May\n3 min" picture mode shows "12 May 3 min" highlighted and colour mode shows the two lines, before and after alike. For "\n" picture mode goes from a highlighted space to both views INVISIBLE, and colour mode goes from a VISIBLE blank to GONE. For "" picture mode goes from leaving both views alone to hiding them.

Colour mode can currently pass a null subtitle straight to setText, so the shared method has to accept null and treat it as blank rather than call trim on it. When infos are off it returns before asking the video for anything, which matches the present order. I leave the old text in mSubtitle when hiding it, because that is what the infos-off case does; in picture mode a reused cell may then reserve the height of the previous subtitle, but nothing of it is drawn.

A test should bind one picture cell twice with infos on, first with a real subtitle and then with an empty one, and assert that the subtitle and its fake view both end up INVISIBLE, then bind the real one again and expect VISIBLE. The same with "\n" pins the blank case. For colour mode it should expect GONE for "" and "\n", and VISIBLE with unchanged text, line break included, for a two-line subtitle.

@@ -5,7 +5,8 @@
  * or instantiateColorModeCell. In picture mode the text is highlighted, two fake views are kept as
  * tall as the title and subtitle through the MeasurableTextView height callback, and the thumbnail
  * loads over a placeholder in the list background colour. Colour mode only sets plain text and a
- * solid cell background.
+ * solid cell background. In both modes a subtitle without visible text is hidden the same way as
+ * when infos are off.
  */
 package com.obvizo.v2.views.cells;
 
@@ -144,19 +145,18 @@
 		titleToSpan.setSpan(new BackgroundColorSpan(titleBackgroundColor), 0, titleToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTitle.setText(titleToSpan);
 
-		if (mShowInfos){
-			// Newlines become spaces so the subtitle forms one highlighted run. When the result is
-			// empty, the subtitle and its fake view keep whatever visibility they had.
-			Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(video.formatSubtitle(mSectionId).replace("\n", " "));
-			if (subtitleToSpan != null && subtitleToSpan.length() != 0) {
-				subtitleToSpan.setSpan(new BackgroundColorSpan(subtitleBackgroundColor), 0, subtitleToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mSubtitle.setText(subtitleToSpan);
-				mSubtitle.setVisibility(View.VISIBLE);
-				mSubtitleFakeView.setVisibility(View.VISIBLE);
-			}
+		String subtitle = getSubtitleToShow(video);
+		if (subtitle != null){
+			// Newlines become spaces so the subtitle forms one highlighted run.
+			Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(subtitle.replace("\n", " "));
+			subtitleToSpan.setSpan(new BackgroundColorSpan(subtitleBackgroundColor), 0, subtitleToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mSubtitle.setText(subtitleToSpan);
+			mSubtitle.setVisibility(View.VISIBLE);
+			mSubtitleFakeView.setVisibility(View.VISIBLE);
 		}else{
-			// INVISIBLE keeps the subtitle's space in the picture layout, whereas colour mode uses
-			// GONE to collapse it.
+			// Both views are hidden together, so no highlight is left without text. INVISIBLE keeps
+			// the subtitle's space in the picture layout, whereas colour mode uses GONE to collapse
+			// it.
 			mSubtitle.setVisibility(View.INVISIBLE);
 			mSubtitleFakeView.setVisibility(View.INVISIBLE);
 		}
@@ -172,6 +172,21 @@
 	}
 
 	/**
+	 * Returns the subtitle exactly as the video formats it, or null when infos are off or when it
+	 * holds nothing but whitespace and line breaks.
+	 */
+	private String getSubtitleToShow(GBVideo video) {
+		if (!mShowInfos) {
+			return null;
+		}
+		String subtitle = video.formatSubtitle(mSectionId);
+		if (subtitle == null || subtitle.trim().length() == 0) {
+			return null;
+		}
+		return subtitle;
+	}
+
+	/**
 	 * No spans or fake views are used in this mode; the title is set plainly and the whole cell
 	 * takes backgroundColor, overriding the colour set in initUI.
 	 */
@@ -186,11 +201,13 @@
 		}
 		mTitle.setText(articleTitle);
 
-		if (mShowInfos) {
-			mSubtitle.setText(video.formatSubtitle(mSectionId));
+		String subtitle = getSubtitleToShow(video);
+		if (subtitle != null) {
+			mSubtitle.setText(subtitle);
 			mSubtitle.setVisibility(View.VISIBLE);
 		} else {
-			// GONE removes the subtitle from layout, so the title gets the space.
+			// GONE removes the subtitle from layout, so the title gets the space whether infos are
+			// off or the video has no subtitle text.
 			mSubtitle.setVisibility(View.GONE);
 		}
 		setBackgroundColor(backgroundColor);
